The A/B-test tracking events cannot be tied back to the request they belong to. A failure event loses the request entirely, although the caller hands it over, and its error code exists only inside the message text. A success event has the request buried inside its message.

Every outcome should carry the request text in one and the same field whenever a request is given, and a failure should also carry its error code in a separate field. Failures can then be counted by code and compared with requests and successes. Existing fields and message texts must stay as they are.

The reporter sends one event per outcome, and that event has three things in it today: an outcome code, a message and, when it is above zero, a duration. Whatever else an outcome knows has to fit into the message. That is workable for somebody reading a single event, but poor for anyone grouping or filtering many of them, because each of the three outcomes writes its message in a different shape.

The worst case is the failure. reportFailure accepts requestJsonObject as its third parameter, and then builds its message from errCode and errMsg alone. It hands trackCatch only the type, that message and the duration, so the request is dropped without a trace. The caller does its part and the event still cannot say which request went wrong. The error code does survive, but only as the prefix of a formatted string, so counting failures by code means parsing text.

The other two outcomes do keep the request, but in different places. reportRequest uses the request's own text as the message. reportSuccess puts it into a builder together with the stored response and sends the whole thing as one string. So even if the failure message gained the request, there would still be three ways to look for it. The cause is that trackCatch has no parameter for the request or the error code, and therefore no place to put them.

I fix it there. trackCatch takes the request and an optional error code besides the type, the message and the duration, and writes them to s_catch_request and s_catch_err_code. All three outcomes already go through this method, so the request lands under one name regardless of the outcome. The public methods keep their signatures, and so callers need no change. Only the private method gets a different parameter list, and its three calls follow.

The obvious alternative is to append the request to the failure message. I decide against it because it alters a text that reports may already match on, and it makes the grouping worse: the same error with two different requests would become two different messages. Adding only a failure field is cheaper, but then a failure rate per request still needs a lookup in the message for one outcome and inside nested JSON for another. Sending the request twice in the request and success events is the price of a uniform field, and I accept it. If requests turn out to be large, whether the tracking service limits the length of a field still has to be checked.

Take reportFailure with code 404, message "timeout", a request of {"scene":"splash"} and a positive duration. Today the event has s_catch_code "onFailureHsAbTest", s_catch_msg "(errCode=404)timeout" and the duration, and "splash" appears nowhere. Afterwards those fields are the same, and s_catch_err_code is "404" and s_catch_request is {"scene":"splash"} as text. Now take reportRequest with that same request. Its message is {"scene":"splash"} today and remains so, and s_catch_request holds the identical text, since both come from toString on the same object. It passes no error code, so that field is absent.

Both new values go out as strings. The message is already a string in every outcome, and using text for the request gives the same form as the request event's message, so old and new events can still be compared directly. For the code, the string has the same digits that the formatted message shows, and a negative code keeps its sign.

A missing value leaves its field out, which is the rule the duration already follows when it is zero or less. A null request therefore gives no s_catch_request, while an empty request object gives "{}", so the two cases can be told apart. The error code is an Integer and not an int for the same reason: zero could be a real code, so no number is safe as a marker for "none". A failure with code 0 must still send "0".

The new fields are additions to an event that already works, so a problem with one of them must not cost the event itself. Each is written by a small helper that catches its own exception and prints the stack trace, as this class does elsewhere. If the request cannot be written, the code, message and duration still go out. The helpers also keep the null checks out of trackCatch, which would otherwise grow two more nested blocks beside the duration one.

Tests should pin the event of each outcome. A failure with a request carries the code, the request and the unchanged message; a failure with a null request carries the code and no request field; code 0 is sent and not omitted. A request event and a success event carry the request field and no error code. The success message should still hold the request and the response as before. The class comment lists what an event carries, so it has to mention the request and the error code too.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an A/B-test request into one tracking event, named by eventName, whose
- * fields carry an outcome code, a message and an optional duration in seconds. reportRequest,
- * reportFailure and reportSuccess each build that message their own way and pass it to trackCatch,
- * which assembles and sends the event; reportSuccess also embeds the request and the response
- * stored by ConfigManager.
+ * fields carry an outcome code, a message, the request, the error code of a failure and an
+ * optional duration in seconds. reportRequest, reportFailure and reportSuccess each build that
+ * message their own way and pass it to trackCatch, which assembles and sends the event; the
+ * message of reportSuccess also embeds the request and the response stored by ConfigManager.
  */
 package app.report;
 
@@ -22,6 +22,34 @@
     private static String eventName = "s_app_listener_catch";
 
     public static boolean enabled = false;
+
+    private static void putErrCode(Integer errCode, JsonBuilder b1) {
+        // Only a failure has an error code. The other outcomes pass null, which leaves the field
+        // out; 0 is a code like any other and is sent.
+        if (errCode == null) {
+            return;
+        }
+
+        try {
+            b1.put("s_catch_err_code", errCode.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRequest(JSONObject requestJsonObject, JsonBuilder b1) {
+        // A null request leaves the field out, while an empty one is sent as "{}".
+        if (requestJsonObject == null) {
+            return;
+        }
+
+        try {
+            // Sent as text, in the same form as the message of reportRequest.
+            b1.put("s_catch_request", requestJsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void putResponse(JSONObject requestJsonObject, JsonBuilder b1) {
         try {
@@ -43,11 +71,15 @@
         }
     }
 
-    private static void trackCatch(String type, String detail, long duration) {
+    private static void trackCatch(String type, String detail, JSONObject requestJsonObject,
+                                   Integer errCode, long duration) {
         JsonBuilder b1 = new JsonBuilder();
         try {
             b1.put("s_catch_code", type);
             b1.put("s_catch_msg", detail);
+            // Both handle their own exceptions, so the event still goes out without them.
+            putErrCode(errCode, b1);
+            putRequest(requestJsonObject, b1);
             // A duration of 0 or less leaves the duration field out; reportRequest passes 0 for
             // exactly this.
             if (duration > 0) {
@@ -69,7 +101,8 @@
     public static void reportFailure(int errCode, String errMsg, JSONObject requestJsonObject, long duration) {
         // errCode 404 with errMsg "timeout" gives "(errCode=404)timeout".
         String msg = String.format("(errCode=%s)%s", errCode, errMsg);
-        trackCatch("onFailureHsAbTest", msg, duration);
+        // The message keeps the code for reading; the separate field is there for grouping.
+        trackCatch("onFailureHsAbTest", msg, requestJsonObject, errCode, duration);
     }
 
     public static void reportRequest(JSONObject requestJsonObject) {
@@ -79,12 +112,14 @@
             msg = requestJsonObject.toString();
         }
 
-        trackCatch("onRequestHsAbTest", msg, 0);
+        trackCatch("onRequestHsAbTest", msg, requestJsonObject, null, 0);
     }
 
     public static void reportSuccess(JSONObject requestJsonObject, long duration) {
         JsonBuilder b1 = AdqJsonBuilder.getJsonBuilder();
         putResponse(requestJsonObject, b1);
-        trackCatch("onSuccessHsAbTest", b1.builder().toString(), duration);
+        // The request is nested in this message, so it also goes out in the field that all
+        // outcomes share.
+        trackCatch("onSuccessHsAbTest", b1.builder().toString(), requestJsonObject, null, duration);
     }
 }
